The category-list test only checks a mix of kept and dropped names. Nothing checks what the adapter does when every category it receives is one it drops. The list should then hold just the "全部分类" header, not end up empty or broken. Cover that case.

Right now `categoryListHasHeaderAndDropsAllAndHotlines` builds four categories in an inline loop. Ids start at 10, so they cannot clash with the header's id of 0. It hands the list to `Category_List_Adapter` and checks the result. The adapter reshapes the caller's list in place. It drops "全部" and "热线电话" and puts a header with id 0 in front, so four inputs give a count of 3. The one input used always keeps two real categories. That leaves a gap. If the adapter only inserted its header when something survived the filter, or if a removal loop miscounted once the list started to shrink, this test would still pass.

I want a second case where every input is dropped. For the input "全部", "热线电话", the adapter should probably leave a single row: the header. So the count is 1, the list size is 1, `categoryID` at index 0 is 0, and row 0's label is "全部分类". For comparison, the existing input "餐饮美食", "全部", "热线电话", "生活服务" gives a count of 3 with the header first. Both results follow the same rule already stated in the existing comments: inputs minus the two dropped names, plus one header.

Both tests need the same category-building loop. Copying it would also copy the comment about ids starting at 10. Instead I move the loop into a small static helper that takes the names as varargs and returns the filled list. The existing test then calls it with its four names and keeps every assertion as it is. The ids-start-at-10 comment moves into the helper, where it still describes the code truthfully. I name the helper `categoryList` so it reads clearly next to the local `categories` variables.

Nothing outside the test file changes. The new test creates its own adapter and list and shares no state, which matches the file's rule that each test stands alone. It also asserts the list size directly. That pins down the in-place reshaping and not just what `getCount` reports.

@@ -63,14 +63,7 @@
 
 	@Test
 	public void categoryListHasHeaderAndDropsAllAndHotlines() {
-		ArrayList<Category> categories = new ArrayList<Category>();
-		for (String name : new String[] { "餐饮美食", "全部", "热线电话", "生活服务" }) {
-			Category cg = new Category();
-			// Ids start at 10, so the header's id of 0 cannot match any input category.
-			cg.categoryID = categories.size() + 10;
-			cg.categoryName = name;
-			categories.add(cg);
-		}
+		ArrayList<Category> categories = categoryList("餐饮美食", "全部", "热线电话", "生活服务");
 		Category_List_Adapter adapter = new Category_List_Adapter(RuntimeEnvironment.getApplication(), categories);
 		// Four inputs minus the two dropped names, plus one header, gives a count of 3.
 		assertEquals(3, adapter.getCount());
@@ -85,6 +78,29 @@
 		assertEquals("餐饮美食", name(adapter.getView(1, null, null)));
 	}
 
+	@Test
+	public void categoryListOfOnlyDroppedNamesKeepsJustTheHeader() {
+		ArrayList<Category> categories = categoryList("全部", "热线电话");
+		Category_List_Adapter adapter = new Category_List_Adapter(RuntimeEnvironment.getApplication(), categories);
+		// Both inputs are dropped, so the header is the only row left, in the adapter and the list.
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, categories.size());
+		assertEquals(0, categories.get(0).categoryID);
+		assertEquals("全部分类", name(adapter.getView(0, null, null)));
+	}
+
+	private static ArrayList<Category> categoryList(String... names) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		for (String name : names) {
+			Category cg = new Category();
+			// Ids start at 10, so the header's id of 0 cannot match any input category.
+			cg.categoryID = categories.size() + 10;
+			cg.categoryName = name;
+			categories.add(cg);
+		}
+		return categories;
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.category_name)).getText().toString();
 	}
